Advanced loading for HLS is all or nothing. The factory holds one on/off switch, each source copies it when it is built, and every period of that source gets the same value. An app that mixes live and on-demand streams cannot treat them differently, because whether a stream is live is not known when the source is built.

Let callers of the factory supply a rule that is consulted for each new period and can take into account the media item, whether the stream is live, the start position and the switch's value. Without a rule, everything must behave as it does today.

The factory keeps a private `enableAdvancedLoading` that starts as false and is changed only through `setEnableAdvancedLoading`. When a source is built, that Boolean goes in as the last constructor argument. `createPeriod` then passes the same Boolean as the last argument of each period. Between the setter and the period, nothing can alter the answer.

The cause of the limitation is therefore when the decision is made, more than the type of the setting. The value is fixed while the source is being constructed, before its playlists can have been loaded. Facts that would be natural grounds for a decision, liveness above all, only exist later. By the time a period is requested they are normally available, but by then the source holds only a plain Boolean.

A caller could work around part of this by flipping the setter between two builds. That gives a different value per media item, but it makes the outcome depend on call order on a shared, mutable factory, and it still cannot react to anything learned after the build. The media source factory provider in this program calls `setEnableAdvancedLoading` on the factory, and the creation of sources probably happens elsewhere, so asking every caller to get that ordering right is fragile.

I prefer a small functional interface, `AdvancedLoadingPolicy`, that the source asks whenever it creates a period. The factory accepts it through `setAdvancedLoadingPolicy`, and the source captures it at construction, exactly as it captures the Boolean. That keeps one rule for both settings: a source uses what the factory held when the source was built. Only the answer is deferred, not the wiring.

The alternative closest to the present code is to call the policy inside the factory and keep passing a Boolean to the source. It would be smaller, but it could offer only the media item. Liveness and the start position would be missing, and those are the reasons to have a policy at all. I also considered replacing the Boolean entirely with a policy that returns a constant. That would push a liveness lookup and an object through every period even when nobody wants a rule, so I keep the Boolean and make the policy nullable.

The policy receives one `AdvancedLoadingRequest` and not four loose parameters. Two of its values are Booleans, `isLive` and `enabledByDefault`, and in a lambda with positional parameters they would be easy to swap without the compiler noticing. With a single argument, a rule reads as `!it.isLive`. It also leaves room for another property later without breaking existing lambdas.

I include `enabledByDefault` because a rule often cares about only one kind of stream. Without it, a policy that wants to switch the feature off for live content would have to invent an answer for everything else, and the value given to `setEnableAdvancedLoading` would be lost. With it, the rule can be `it.enabledByDefault && !it.isLive`. The precedence stays simple: if a policy exists its answer is final, otherwise the flag is used.

Take a factory with the flag set to true that builds a source for a live stream and another for an on-demand stream. Today both pass true to every period, whatever the stream turns out to be. With the policy `it.enabledByDefault && !it.isLive`, a period of the live source receives false, because true && false is false, and a period of the on-demand source receives true. If no policy is set, `resolveAdvancedLoading` returns the flag straight away and both receive true, as they do now.

For a second case, leave the flag at its initial false and use the policy `it.startPositionUs == 0L`. A period requested at 0 gets true and one requested at 30,000,000 microseconds gets false, even within one source. Under the present code both get false, and setting the flag to true before the build would merely turn both into true. This is the per-period difference that a value on the source cannot express.

The media item in the request comes from `getMediaItem()` on the base class and not from the constructor argument. The base class is probably able to take an updated item while a source is in use, and a rule should judge the item that is current. Keeping a second reference in this subclass would risk the two drifting apart.

Liveness comes from `playlistTracker.isLive`. The tracker can only answer properly once the primary playlist has been loaded, and the player normally delays period creation until the source has been prepared. I still have to check that no wrapper in the program requests a period earlier than that. If one does, the rule would see the tracker's initial answer, so the documentation of the property says where the value comes from and does not promise more.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to null, so any direct construction with the present arguments still compiles. `setEnableAdvancedLoading` keeps its signature and its effect when no policy is set. Passing null to `setAdvancedLoadingPolicy` returns later sources to the flag, while sources already built keep the policy they captured. An exception thrown by a policy simply propagates out of `createPeriod`; swallowing it would hide a faulty rule behind an arbitrary choice.

Several comments describe the flag as the only input and need to move with the behaviour. The header comment, the class documentation and the one on `createPeriod` all speak of passing the flag on, which would be false once a rule can override it. The setter's documentation also has to say that the flag decides alone only without a policy. The policy method should state that it runs on the thread that creates the period, since a slow rule would hold up playback.

Tests should first pin down the unchanged path: with no policy, periods receive the flag, for both true and false. Next, a recording policy should be called once per created period with the expected item, liveness, start position and default, and its answer should win over the flag in both directions. A last case should swap or clear the policy on the factory after a source is built and confirm that the existing source still consults the old one while the next source does not.

@@ -2,9 +2,12 @@
  * Wraps HLS playback so that every media period created for a source is a CustomHlsMediaPeriod
  * carrying an advanced loading flag. The flag enters through Factory.setEnableAdvancedLoading and
  * is read in Factory.createMediaSource, which builds the source much as the parent factory does.
- * It is then held as a private constructor value and passed into each period by createPeriod. The
- * value is copied into each source when it is built, so the setter must be called before
- * createMediaSource for the flag to apply to that source.
+ * It is then held as a private constructor value, next to an optional AdvancedLoadingPolicy that
+ * enters through Factory.setAdvancedLoadingPolicy. For each period, createPeriod asks the policy
+ * whether advanced loading is used and falls back to the flag when there is no policy. Both values
+ * are copied into each source when it is built, so the setters must be called before
+ * createMediaSource to apply to that source. The policy itself runs later, once per created period,
+ * so its answer can depend on facts known only by then, such as whether the stream is live.
  */
 package com.bitmovin.player.core.hls
 
@@ -25,7 +28,8 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 /**
- * [HlsMediaSource] that creates [CustomHlsMediaPeriod]s and passes the advanced loading flag on to them.
+ * [HlsMediaSource] that creates [CustomHlsMediaPeriod]s and decides for each of them whether
+ * advanced loading is used.
  */
 internal class CustomHlsMediaSource(
     mediaItem: MediaItem,
@@ -41,7 +45,8 @@
     metadataType: @HlsMediaSource.MetadataType Int,
     useSessionKeys: Boolean,
     timestampAdjusterInitializationTimeoutMs: Long,
-    private val enableAdvancedLoading: Boolean
+    private val enableAdvancedLoading: Boolean,
+    private val advancedLoadingPolicy: AdvancedLoadingPolicy? = null
 ) : HlsMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -58,9 +63,35 @@
     timestampAdjusterInitializationTimeoutMs
 ) {
     /**
+     * Decides for a single media period whether advanced loading is used.
+     */
+    fun interface AdvancedLoadingPolicy {
+        /**
+         * Called once for every period a source creates, on the thread that creates the period, so
+         * implementations should return quickly. Periods of the same source may get different
+         * answers.
+         */
+        fun shouldEnableAdvancedLoading(request: AdvancedLoadingRequest): Boolean
+    }
+
+    /**
+     * What is known about a media period at the moment it is created.
+     */
+    class AdvancedLoadingRequest(
+        /** The current media item of the source that creates the period. */
+        val mediaItem: MediaItem,
+        /** Whether the source's playlist tracker reports the stream as live. */
+        val isLive: Boolean,
+        /** The position at which the period is expected to start, in microseconds. */
+        val startPositionUs: Long,
+        /** The value the factory's advanced loading flag had when the source was built. */
+        val enabledByDefault: Boolean
+    )
+
+    /**
      * Each call builds a new period whose event dispatchers are bound to the given period id. The
-     * remaining arguments come from state the base class already holds, plus this source's
-     * advanced loading flag.
+     * remaining arguments come from state the base class already holds, plus the advanced loading
+     * decision, which is made anew for every period.
      */
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -88,7 +119,25 @@
             useSessionKeys,
             playerId,
             timestampAdjusterInitializationTimeoutMs,
-            enableAdvancedLoading
+            resolveAdvancedLoading(startPositionUs)
+        )
+    }
+
+    /**
+     * Asks the policy about a period starting at the given position, or returns the flag when this
+     * source was built without a policy.
+     */
+    private fun resolveAdvancedLoading(startPositionUs: Long): Boolean {
+        val policy = advancedLoadingPolicy ?: return enableAdvancedLoading
+        // The media item is read from the base class, so the policy sees the current item and not
+        // necessarily the one this source was constructed with.
+        return policy.shouldEnableAdvancedLoading(
+            AdvancedLoadingRequest(
+                mediaItem = getMediaItem(),
+                isLive = playlistTracker.isLive,
+                startPositionUs = startPositionUs,
+                enabledByDefault = enableAdvancedLoading
+            )
         )
     }
 
@@ -98,13 +147,24 @@
      */
     class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
         private var enableAdvancedLoading: Boolean = false
+        private var advancedLoadingPolicy: AdvancedLoadingPolicy? = null
 
         /**
          * Affects only sources created after this call, because each source captures the value
-         * when it is constructed.
+         * when it is constructed. The value applies to every period of a source without a policy;
+         * a policy receives it as [AdvancedLoadingRequest.enabledByDefault].
          */
         fun setEnableAdvancedLoading(enableAdvancedLoading: Boolean) {
             this.enableAdvancedLoading = enableAdvancedLoading
+        }
+
+        /**
+         * Sets the policy that decides about advanced loading for each period, or clears it with
+         * null so that the flag decides alone. Like the flag, the policy is captured by each source
+         * when it is constructed, so sources that already exist keep the one they were built with.
+         */
+        fun setAdvancedLoadingPolicy(advancedLoadingPolicy: AdvancedLoadingPolicy?) {
+            this.advancedLoadingPolicy = advancedLoadingPolicy
         }
 
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
@@ -159,7 +219,8 @@
                 metadataType,
                 useSessionKeys,
                 timestampAdjusterInitializationTimeoutMs,
-                enableAdvancedLoading
+                enableAdvancedLoading,
+                advancedLoadingPolicy
             )
         }
     }
